Clicks and box selections on a self-loop wire miss much of what is on screen. The hit band is far thinner than the painted stroke and ignores the rounded corners. Hovering, clicking and region-selecting should follow the wire as drawn.

Right now `isIntersectWithPoint` and `isOverlapping` walk `rawPoints`, the square-cornered route, with `HIT_WIDTH` of 2. The helpers halve that, so the band reaches only 1 unit either side of each segment. The painted path is `drawPoints` at `0.7f * DRAW_WIDTH`, which is 4.9 wide, or about 2.45 each side. So a click 1.5 units off a straight run lands on visible wire but misses: 1.5² = 2.25 is not ≤ 1.

The corners are worse. `drawPoints` comes from `roundCorners(rawPoints, 8f, 5)`, which probably replaces each corner with a short arc of radius 8. The middle of such an arc lies about 8·(1 − 1/√2) ≈ 2.34 from both square-cornered segments. Clicking the drawn curve there never hits. Clicking the empty square corner, where nothing is painted, does hit.

I could keep `rawPoints` and only widen the band. That would still reward clicks on the unpainted corner and reject the curve. Hit-testing `drawPoints` instead makes the hover and selection area match what is painted. This is safe because `drawPoints` is built after `applyBounds` shifts the points, so both lists share one coordinate space. The rounded path also only cuts inside the corners, so it stays within the element box that `isInsideElementRect` and `overlapsElementRect` check first.

For the width I choose 4, a half band of 2. That nearly covers the resting 2.45-unit half stroke. A wider band would be pointless, because the element box only extends `BORDER` (2) past the route, and the cheap box check would clip anything beyond that. The `size() < 2` guards move to `drawPoints`, so an empty route still hits nothing. The class header comment currently says the square-cornered points drive the hit tests, and the `HIT_WIDTH` comment quotes 2 and 1, so both comments need updating.

With the new lines, the mouse 1.5 off a straight run hits, since 2.25 ≤ 4. A point on the middle of a rounded corner now sits on or within a fraction of a unit of the drawn chords, so it hits too. A test should pin down the arc-midpoint case, the 1.5 offset on a straight run, and no hit at 2.5 off the path.

@@ -3,9 +3,9 @@
  * loop around that node instead of a direct line. On a layout change, updatePortPosition reads
  * both connector centres and the node's box in the parent's local layout space, builds a six-point
  * route, sizes this absolutely positioned element to the route's box, and stores the points
- * shifted by the parent's position. The square-cornered rawPoints drive hover and region hit
- * tests, while drawPoints, built from them by roundCorners, is what gets painted. Both lists start
- * empty, so nothing is drawn or hit until a route exists.
+ * shifted by the parent's position. drawPoints, built from the square-cornered rawPoints by
+ * roundCorners, is both what gets painted and what hover and region hit tests follow. Both lists
+ * start empty, so nothing is drawn or hit until a route exists.
  */
 package com.brabefen.synaxis.content.blocks.circuit.ldgraph.wire;
 
@@ -43,10 +43,10 @@
      */
     private static final float BORDER = 2f;
     /**
-     * Full width of the hit band; the helpers halve it and floor the half at 0.5, so 2 gives 1 on
-     * each side of a segment.
-     */
-    private static final float HIT_WIDTH = 2f;
+     * Full width of the hit band; the helpers halve it and floor the half at 0.5, so 4 gives 2 on
+     * each side of a segment, close to the resting stroke and no wider than BORDER.
+     */
+    private static final float HIT_WIDTH = 4f;
     /**
      * Base stroke width, scaled by 0.7 normally and 1.1 on hover (4.9 or 7.7).
      */
@@ -166,11 +166,11 @@
 
     public boolean isIntersectWithPoint(double x, double y) {
         // The element-box check rejects most points cheaply before the per-segment tests.
-        if (rawPoints.size() < 2 || !isInsideElementRect(x, y)) return false;
+        if (drawPoints.size() < 2 || !isInsideElementRect(x, y)) return false;
         var mouse = new Vector2f((float) x, (float) y);
-        // Uses the square-cornered rawPoints, so the hit area follows the unrounded route.
-        for (int i = 0; i < rawPoints.size() - 1; i++) {
-            if (isMouseOverLine(mouse, rawPoints.get(i), rawPoints.get(i + 1), HIT_WIDTH)) {
+        // Uses the rounded drawPoints, so the hit area follows the wire as it is painted.
+        for (int i = 0; i < drawPoints.size() - 1; i++) {
+            if (isMouseOverLine(mouse, drawPoints.get(i), drawPoints.get(i + 1), HIT_WIDTH)) {
                 return true;
             }
         }
@@ -178,12 +178,12 @@
     }
 
     public boolean isOverlapping(float x, float y, float width, float height) {
-        if (rawPoints.size() < 2 || !overlapsElementRect(x, y, width, height)) return false;
+        if (drawPoints.size() < 2 || !overlapsElementRect(x, y, width, height)) return false;
         // Packs x, y, width and height in that order, as isRectOverlapping reads z and w as width
         // and height.
         var rect = new Vector4f(x, y, width, height);
-        for (int i = 0; i < rawPoints.size() - 1; i++) {
-            if (isRectOverlapping(rect, rawPoints.get(i), rawPoints.get(i + 1), HIT_WIDTH)) {
+        for (int i = 0; i < drawPoints.size() - 1; i++) {
+            if (isRectOverlapping(rect, drawPoints.get(i), drawPoints.get(i + 1), HIT_WIDTH)) {
                 return true;
             }
         }
